The animated part of a route can misbehave because its frames are handled independently of each other. A slow frame can land after a newer one, so the line jumps backwards. A frame still in progress for the previous route can be drawn over the new one. An animation that is about to start can also begin after the route has been cleared or replaced by a non-animated one.

The animated line should only move forward within a pass and should always belong to the current route. It should follow the points as they were when the route was applied, even if the list is changed later.

Today onAnimationUpdate does almost nothing on the thread that calls it. It launches a coroutine on Dispatchers.IO, reads animatedValue there, copies routePoints, measures the route, cuts it, and then launches a second coroutine on Dispatchers.Main to write the result to Sources.ANIMATED_ROUTE. Every frame is therefore two unrelated jobs, and nothing ties one frame to the next.

Dispatchers.IO has many threads, so two consecutive frames can be measured in parallel. If the earlier one takes longer, its Main coroutine is queued after the later one's. Each write replaces the whole LineString, so the last one to arrive wins, and the line becomes shorter for a moment. This is most likely on long routes, because every frame walks all the points once for the total length and again to find the cut.

The same detachment causes trouble when the route changes. A frame that has already copied the old points continues to the end, and the only check before it writes is the animated flag. If the new route is also animated, that flag is still true, so a piece of the old route can be written after the new one has been applied. The flag only says whether animation is on; it cannot say which route a frame belongs to.

There is a related gap at the start of the animation. apply does not start the animator directly; it launches a coroutine on Dispatchers.Main and keeps no reference to it. If clear runs on the main thread right after apply, animator.cancel() executes first and the queued animator.start() follows it. With repeat enabled, the animator then keeps running for a route that is gone. A non-animated apply straight after an animated one has the same problem, although there the flag at least prevents drawing.

One option is to keep the IO coroutine and give every frame a sequence number that is checked before writing. That would hide late frames, but it would still measure the whole route for each of them. Cancelling the previous frame's job has a different weakness: if frames take longer than the display interval, each one might be cancelled before it draws anything. I prefer to remove the reason for leaving the main thread at all.

That reason is the measuring. The lengths depend only on the points, not on the animated fraction, so they can be worked out once when the route is applied. A RouteTrace holds a copy of the points, their Mapbox positions and the distance from the start to each point. A frame then needs a binary search, a copy of the leading positions and one computeOffset call. That is light enough to run inside the listener, and because the animator is started on the main thread, the frames reach the source in the order the animator produces them.

The cut itself must give the same geometry as today. Take points A, B and C, with A-B of 100 and B-C of 50. At fraction 0.5 the present loop has a factoredDist of 75, adds A, sees that 100 is greater than 75, and adds the point 75 from A towards B. In the trace the distances are 0, 100 and 150, the search returns index 1, and lineAt gives A plus the offset of 75 from A along the same angleBetween heading.

At fraction 0.75 the length to draw is 112.5. The present loop adds A, then B because 100 is not greater than 112.5, and ends with a point 12.5 from B towards C. The search finds index 2, because 150 is the first distance above 112.5, so the trace returns A, B and the same offset of 12.5. The difference shows only when the two frames overlap: today the 0.5 line may be written after the 0.75 line, whereas with synchronous handling it cannot be.

The comparison has to stay strict. With two identical leading points, the distances begin 0, 0, and at fraction 0 the present code adds both of them before cutting the first segment that has a length. Searching for the first distance greater than the drawn length keeps that result. If the whole route has zero length, no distance is greater than 0, the search runs off the end, and every position is returned, as the loop does now. Fraction 1 also returns every position, and an empty or single-point route has to return before the total is read.

For ownership I replace the animated flag with activeTrace. A null trace means that no frame may draw, and a non-null one is exactly the route being animated, so the two facts cannot disagree. apply sets it to null as soon as it is called, and the coroutine that starts the animator sets the new trace just before animator.start(). Any old frame that runs between those two moments returns without touching the source.

The queued start needs a handle, so I keep its Job in animationStart. Both apply and clear cancel that job through detachTrace before doing anything else with the animation. A coroutine that is cancelled while it waits for the main thread never runs its body, so a start cannot overtake a later clear. It also means that two quick animated calls lead to one start, for the second route.

detachTrace deliberately does not call animator.cancel(). The present comment says that apply may be called from another thread, and Android rejects cancelling an animator on a thread without a Looper. The non-animated branch and clear already cancel it themselves, and in the animated case start() restarts the running animator anyway. The two new fields are volatile for the same reason, since apply may write them on a different thread from the one that runs the frames.

Two consequences are worth stating. Measuring now happens inside apply, on the caller's thread, as one pass instead of one per frame. Also, routePoints is copied once, so changing the list or assigning the property later no longer affects a running animation. The property stays because other files may read it, but whether any of them assigns it during an animation still has to be checked. MapProvider constructs the renderer with one argument and calls the two marker click methods, and none of that changes.

Tests should pin the geometry first: the 0.5 and 0.75 cuts above, fraction 0, fraction 1, repeated points, and empty and single-point routes. With a controllable main dispatcher, a second group should check that apply followed immediately by clear never starts the animator, and that a frame delivered after a non-animated apply leaves the animated source alone. A last case should change the caller's list after apply and confirm that the drawn line still follows the applied points.

@@ -2,11 +2,12 @@
  * Draws a route on a Mapbox map as two line layers: a static line for the whole route and an
  * animated line that grows from the start toward the end. apply stores the points and colors,
  * creates or recolors the two GeoJSON sources and their layers, writes the static line and the
- * markers, then either starts a shared ValueAnimator or empties the animated line. Each animator
- * frame reaches onAnimationUpdate, which measures the route, cuts it at the animated fraction of
- * its length with computeOffset, and pushes the shortened line to the animated source on the main
- * thread. moveCamera fits the camera to the points' bounding box with a bearing chosen by the fit
- * mode, and clear cancels the animation and removes both layers and sources.
+ * markers, then either measures the route and starts a shared ValueAnimator or empties the animated
+ * line. Each animator frame reaches onAnimationUpdate on the main thread, which asks the measured
+ * route for its part up to the animated fraction of the length and writes that part to the animated
+ * source before the next frame is handled. moveCamera fits the camera to the points' bounding box
+ * with a bearing chosen by the fit mode, and clear cancels the animation, including a start that is
+ * still waiting for the main thread, and removes both layers and sources.
  */
 package com.quadarix.mapbox.internal
 
@@ -40,6 +41,7 @@
 import com.quadarix.mapbox.converters.toPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.asin
 import kotlin.math.atan2
@@ -48,23 +50,33 @@
 
 /**
  * Implements the route renderer interface and is also the update listener of its own animator, so
- * apply registers this object on the animator and each frame arrives in onAnimationUpdate.
+ * apply registers this object on the animator and each frame arrives in onAnimationUpdate. The
+ * animator is started on the main thread, so the frames arrive there one at a time and in order.
  */
 internal class RouteRenderer(mMap: MapProvider) : MPIRouteRenderer, ValueAnimator.AnimatorUpdateListener {
 
     val mapProvider = mMap
     /**
-     * Replaced by each apply call and read on every animation frame, which copies it before
-     * measuring.
+     * The list given to the latest apply call. Animation frames do not read it; they follow the
+     * RouteTrace that apply builds from the same list.
      */
     var routePoints: MutableList<MPPoint> = mutableListOf()
     private var primaryColor: Int = Color.BLUE
     private var secondaryColor: Int = Color.MAGENTA
     /**
-     * Checked on each frame before writing to the animated source, so frames still pending after a
-     * non-animated apply leave that source untouched.
-     */
-    private var animated: Boolean = true
+     * The measured route that animation frames are cut from. It is null whenever no frame may be
+     * drawn: before the first animated apply, after clear, after a non-animated apply, and between
+     * an animated apply and the start of its animation. Volatile because apply may be called from
+     * another thread than the one that runs the frames.
+     */
+    @Volatile
+    private var activeTrace: RouteTrace? = null
+    /**
+     * The animator start that the latest animated apply handed to the main thread. It is kept so
+     * that a later apply or clear can cancel it while it is still waiting to run.
+     */
+    @Volatile
+    private var animationStart: Job? = null
     /**
      * A single animator is reused across apply calls, so apply resets its listener and repeat
      * settings for each route.
@@ -101,7 +113,9 @@
         this.routePoints = points
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
-        this.animated = animated
+        // From here on no frame of the previous route may be drawn, and a start that is still
+        // waiting must not run.
+        detachTrace()
 
         // Sources and layers are only created when both the map and its style are loaded; with no
         // style the method still converts the points, adds markers and starts or cancels the
@@ -157,6 +171,9 @@
         }
         mapProvider.addRouteMarkers(startViewModel, endViewModel)
         if (animated) {
+            // Measured once per apply from a copy of the points, so every frame of this animation
+            // is cut from the same route.
+            val trace = RouteTrace(points)
             // The duration comes from the animationDuration argument.
             animator.duration = animationDuration
             animator.interpolator = AccelerateDecelerateInterpolator()
@@ -171,8 +188,11 @@
                 animator.repeatCount = 0
             }
             // Starting through the Main dispatcher keeps the animator on the main looper thread
-            // even when apply is called from another thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            // even when apply is called from another thread. The job is kept so that it can be
+            // cancelled before it runs.
+            animationStart = CoroutineScope(Dispatchers.Main).launch {
+                // Set before the start, because the animator reports its first frame from start.
+                activeTrace = trace
                 animator.start()
             }
         } else {
@@ -184,7 +204,21 @@
         }
     }
 
+    /**
+     * Separates the renderer from the route it is animating: a start that is still waiting for the
+     * main thread is cancelled, and frames that arrive from now on draw nothing. The animator
+     * itself is left alone, because it may only be cancelled on a looper thread and apply can be
+     * called from any thread.
+     */
+    private fun detachTrace() {
+        animationStart?.cancel()
+        animationStart = null
+        activeTrace = null
+    }
+
     override fun clear() {
+        // Done first so that a waiting start cannot run after the cancel below.
+        detachTrace()
         // Each layer is removed before the source it reads from.
         animator.cancel()
         mapProvider.map?.style?.removeStyleLayer("animatedRouteLayer")
@@ -286,74 +320,18 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Measuring and cutting the route runs on Dispatchers.IO, and only the source update
-        // returns to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The animator runs from 0 to 1, so fraction is the share of the route length to draw.
-            val fraction: Float = (animation.animatedValue as Float)
-
-            // Snapshot so both passes see the same points even if apply replaces routePoints
-            // meanwhile.
-            val points: ArrayList<MPPoint> = ArrayList(routePoints)
-            val newRoute = ArrayList<Point>()
-            var totalRouteDistance = 0.0
-
-            // Total length of the route.
-            var prevRoutePoint: MPPoint? = null
-            points.forEach {
-                prevRoutePoint?.let { point ->
-                    totalRouteDistance += point.distanceTo(it)
-                }
-                prevRoutePoint = it
-            }
-            // Length of the route that is drawn at the current animation fraction.
-            val factoredDist = fraction * totalRouteDistance
-
-            var distance = 0.0
-            prevRoutePoint = null
-            // Trace with segments A-B of 100 and B-C of 50 at fraction 0.5, so factoredDist is 75:
-            // A is added at index 0; at index 1 nextDistance is 100, above 75, so computeOffset
-            // moves 75 from A toward B and the loop stops, leaving [A, point 75 along A-B]. At
-            // fraction 0 the result is [A, A].
-            for (index in points.indices) {
-                val point = points[index]
-                // At fraction exactly 1 every point is added as is, drawing the full route without
-                // the distance math.
-                if (index != 0 && fraction != 1.0f) {
-                    val before = points[index - 1]
-                    val nextDistance = before.distanceTo(point) + distance
-                    // Stop at the segment that reaches past the length to draw.
-                    if (nextDistance > factoredDist) {
-                        val fromPoint = Point.fromLngLat(before.lng, before.lat)
-                        val mapGlJsOffsetLatLng = computeOffset(
-                            fromPoint,
-                            factoredDist - distance,
-                            before.angleBetween(point)
-                        )
-
-                        // End the line part way along this segment.
-                        newRoute.add(mapGlJsOffsetLatLng)
-                        // Finish the loop, we know what the new line string should look like.
-                        break
-                    } else {
-                        newRoute.add(Point.fromLngLat(point.lng, point.lat))
-                        // distance accumulates the lengths of segments already drawn in full.
-                        distance = nextDistance
-                    }
-                } else {
-                    newRoute.add(Point.fromLngLat(point.lng, point.lat))
-                }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch {
-                mapProvider.map?.style?.takeIf { animated }?.let { mapboxMapStyle ->
-                    val animatedSource = mapboxMapStyle.getSourceAs<GeoJsonSource>(Sources.ANIMATED_ROUTE)
-                    // Each frame replaces the whole animated LineString rather than appending to
-                    // it.
-                    val feature = Feature.fromGeometry(LineString.fromLngLats(newRoute))
-                    animatedSource?.feature(feature)
-                }
-            }
+        // Without a trace the route this frame belongs to has been replaced or cleared.
+        val trace = activeTrace ?: return
+        // The animator runs from 0 to 1, so fraction is the share of the route length to draw.
+        val fraction: Float = (animation.animatedValue as Float)
+
+        // The frame is cut and written before this method returns, so a later frame can never be
+        // overtaken by an earlier one.
+        mapProvider.map?.style?.let { mapboxMapStyle ->
+            val animatedSource = mapboxMapStyle.getSourceAs<GeoJsonSource>(Sources.ANIMATED_ROUTE)
+            // Each frame replaces the whole animated LineString rather than appending to it.
+            val feature = Feature.fromGeometry(LineString.fromLngLats(trace.lineAt(fraction)))
+            animatedSource?.feature(feature)
         }
     }
 
@@ -389,6 +367,90 @@
         return Point.fromLngLat(Math.toDegrees(toLongitude), Math.toDegrees(toLatitude))
     }
 
+    /**
+     * One route, copied and measured when it is applied, from which the animated line is cut.
+     * Nothing in it changes after construction, so all frames of an animation agree on the route
+     * and its length.
+     *
+     * @param route the points of the route; later changes to the list have no effect here.
+     */
+    private inner class RouteTrace(route: List<MPPoint>) {
+
+        private val points: List<MPPoint> = ArrayList(route)
+
+        /**
+         * The same points in the form the GeoJSON source needs.
+         */
+        private val positions: List<Point> = points.map { Point.fromLngLat(it.lng, it.lat) }
+
+        /**
+         * The distance along the route from the start to each point, so the first value is 0 and
+         * the last one is the length of the whole route.
+         */
+        private val distances = DoubleArray(points.size)
+
+        init {
+            for (index in 1 until points.size) {
+                distances[index] = distances[index - 1] + points[index - 1].distanceTo(points[index])
+            }
+        }
+
+        /**
+         * Returns the line from the start of the route up to a share of its length.
+         *
+         * With segments A-B of 100 and B-C of 50, fraction 0.5 draws a length of 75 and gives
+         * [A, point 75 along A-B]. Fraction 0.75 draws 112.5 and gives [A, B, point 12.5 along
+         * B-C]. Fraction 0 gives [A, A].
+         *
+         * @param fraction the share of the route length to draw, from 0 to 1.
+         * @return the positions of the line to draw.
+         */
+        fun lineAt(fraction: Float): List<Point> {
+            // The full route needs no distance math, and fewer than two points cannot be cut.
+            if (fraction == 1.0f || positions.size < 2) {
+                return positions
+            }
+            val drawnDistance = fraction * distances.last()
+            val next = firstIndexBeyond(drawnDistance)
+            // No point lies beyond the drawn length, e.g. when all points are in the same place.
+            if (next == positions.size) {
+                return positions
+            }
+            val before = next - 1
+            val line = ArrayList<Point>(next + 1)
+            // Segments that end at or before the drawn length are drawn in full.
+            line.addAll(positions.subList(0, next))
+            // End the line part way along the segment that reaches past the drawn length.
+            line.add(
+                computeOffset(
+                    positions[before],
+                    drawnDistance - distances[before],
+                    points[before].angleBetween(points[next])
+                )
+            )
+            return line
+        }
+
+        /**
+         * Returns the index of the first point after the start that lies farther along the route
+         * than drawnDistance, or the number of points when there is none. A binary search works
+         * because distances never decrease.
+         */
+        private fun firstIndexBeyond(drawnDistance: Double): Int {
+            var low = 1
+            var high = distances.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (distances[middle] > drawnDistance) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
+    }
+
     fun onStartMarkerClick() {
         // Reports the fixed id "START_MARKER"; nothing happens when no listener is set.
         mRouteMarkerClickListener?.onRouteMarkerClicked("START_MARKER")
